When guided navigation starts from a list of guiders, it always begins with the first one, even if the list marks another as selected. The user can end up guided along a trip they did not choose, in that trip's travel mode. Guided navigation should start on the marked guider, and on the first only when none is marked. A marked position outside the list should be refused before the running mode is touched. A later refresh should also keep the started trip's travel mode when the session reports none, instead of reusing an older value.

The start branch asks the guider list whether something is marked, then ignores the answer. The expression tests `guiders.c != -1` and, when that holds, takes `guiders.get(0)`; when it does not hold it yields null, and the next lines also take `guiders.get(0)`. Both paths arrive at the same guider, and the comment in between says so outright. A test whose two outcomes are identical is not doing its job.

What `c` means is an inference, but a fairly strong one. It is compared with -1, the usual sign for "no position", and the branch taken when it is not -1 reads an element by position. So `c` is probably the position of the selected guider, and the value passed to `get` should have been that position. The fallback to the first guider then makes sense as well: it serves the case where nothing is marked.

The mistake spreads beyond the local variable. The travel mode is read from `selected.f_2.i`, so the mode switch is requested with the first guider's travel mode. The index handed to `bg.f` comes from `guiders.indexOf(selected)`, so it is 0 too, and the guidance session receives a selection pointing at the first entry. Correcting only the lookup would repair the travel mode, but I also want the index to come straight from the marked position.

That is why I don't keep `indexOf`. It returns the first element equal to its argument, so if two guiders in a list compare equal, the marked one at a later position would be reported as the earlier one. Whether guiders define equality that way still has to be checked, but the question disappears if the position is decided once and the guider is read from it. A small private method, `selectedGuiderIndex`, returns that position, and `get`, the travel mode and `bg.f` all follow from it.

Take a list of three guiders with `c` equal to 2, where the first is a driving trip and the third a walking one. Today `selected` is the guider at 0, the mode switch carries the driving value, `indexOf` gives 0 and the selection is built with 0. With the new lines the index is 2, `selected` is the third guider, the switch carries the walking value and the selection is built with 2. With the same list and `c` equal to -1, both versions settle on index 0, so a list without a mark behaves as it does now.

A position outside the list needs a decision. With two guiders and `c` equal to 5, the present code quietly starts the first one. I could keep that by treating any bad position as unmarked, but then the user would once more be guided along a trip nobody selected, which is the fault I am removing. The branch already has a check with the text "selectedGuider must be in guider list", which cannot realistically fail today because the guider was just taken from the list. I move it onto the marked position, where it guards something, and keep its wording.

Where that check runs matters as well. At present it comes after `prepareToNavigate`, so if it ever failed, the controller would already have ended its running mode and switched to guided navigation without a selection reaching the session. I therefore settle the index, the guider, its travel mode and the finished selection first, and call `prepareToNavigate` only after that. The empty-list case already throws ahead of the switch, and I leave it alone.

Moving the switch later must not disturb the ordering the existing comment insists on: `guidanceSession.e` has to come after the teardown inside `prepareToNavigate`, so that a `guidanceSession.f()` from that teardown cannot follow it. The new order respects this, because `prepareToNavigate` still runs before `guidanceSession.e`. Only the preparation of the data moves ahead. Reading the whole list before the teardown is also the safer direction, should the list turn out to be tied to the mode being ended.

The travel mode has one more consumer. On a refresh, the guided branch asks the session through `session.g()`, and if that is null it relies on whatever `controller.travelMode` last held, which according to the comment begins as DRIVE. The start branch passes its travel mode to `prepareToNavigate` but does not itself store it on the controller. Unless `prepareToNavigate` does so, which I still have to check, a walking trip started here and refreshed while the session reports nothing would restart as a driving one. Choosing the right guider is of little use if the next refresh can lose its mode, so I count this as part of the same fault.

I store the value right after `prepareToNavigate` returns, so nothing in the teardown can overwrite it, and before the session gets the selection. If `prepareToNavigate` already records it, the assignment merely repeats the same value. I store it only when it is not null: the refresh branch likewise only overwrites the field when it has a real travel mode, and a null there would be worse than an older value. The refresh logic itself needs no change, just a comment that says where its fallback now comes from.

For callers little moves. The controller registers this handler with type 0 for `ty.q`, type 1 for `dv.v` and type 2 for `r`, and the constructor it uses keeps its signature. The new method is private and static, since it needs nothing but the list. The class comment gains a sentence on the start branch, because which guider wins is a rule a reader should find without tracing the code.

A test should pin down the index and the travel mode together. With `c` at a later position, the request given to `prepareToNavigate` should carry that guider's travel mode and the selection should hold that position; with `c` at -1, both should belong to the first guider. An out-of-range `c` should fail with `prepareToNavigate` never called. A last case starts a walking trip, lets `session.g()` return null on a refresh, and expects the restart to be a walking one.

@@ -4,7 +4,9 @@
  * registered for in NavigationModeController.a() and reads the controller from the inherited c_2
  * field. It then reads or changes the controller's currentMode, travelMode and currentRoute, or
  * calls its startNavigation and prepareToNavigate. A branch that finds the controller in a mode it
- * does not act on returns without effect.
+ * does not act on returns without effect. The start branch opens guided navigation on the guider
+ * that the list marks as selected, or on the first one when none is marked, and records that
+ * guider's travel mode on the controller for a later refresh.
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
@@ -35,6 +37,23 @@
       this.handlerType = handlerType;
    }
 
+   /**
+    * Returns the position of the guider that guided navigation has to start with. This is the
+    * position the list marks as selected, or 0 when the list marks none, which it expresses as -1.
+    *
+    * The list must not be empty. A marked position outside the list is refused rather than replaced
+    * by the first guider, because that would guide the user along a trip that was not selected.
+    */
+   private static int selectedGuiderIndex(au guiders) {
+      int markedIndex = guiders.c;
+      if (markedIndex == -1) {
+         return 0;
+      }
+
+      ap.b(markedIndex >= 0 && markedIndex < guiders.size(), "selectedGuider must be in guider list");
+      return markedIndex;
+   }
+
    @Override
    public final void a(com.google.android.libraries.navigation.internal.ig.a event) {
       int handlerType = this.handlerType;
@@ -46,7 +65,9 @@
             if (controller.currentMode == f.GUIDED_NAV) {
                ao session = controller.guidanceSession;
                // When the session reports no travel mode, controller.travelMode keeps its last
-               // value, which starts as DRIVE, and the restart below uses it.
+               // value, and the restart below uses it. The value starts as DRIVE, but the start
+               // branch records the travel mode of its guider there, so a trip started by that
+               // branch is restarted in its own travel mode.
                if (session.g() != null) {
                   an travelMode = session.g();
                   ap.q(travelMode);
@@ -92,20 +113,12 @@
             if (guiders.isEmpty()) {
                throw null;
             }
+            // The index is settled once, and the guider, its travel mode and the selection below
+            // all follow from it.
+            int selectedIndex = selectedGuiderIndex(guiders);
             com.google.android.libraries.navigation.internal.tj.f selected =
-                  (com.google.android.libraries.navigation.internal.tj.f)(guiders.c != -1 ? guiders.get(0) : null);
-            // Both branches settle on the guider at index 0, so indexOf below returns 0.
-            if (selected == null) {
-               selected = (com.google.android.libraries.navigation.internal.tj.f)guiders.get(0);
-            }
-
+                  (com.google.android.libraries.navigation.internal.tj.f)guiders.get(selectedIndex);
             an travelMode = selected.f_2.i;
-            // The mode switch comes first, so guidanceSession.e receives the selection only after
-            // the endNavigation step inside prepareToNavigate has run, and a guidanceSession.f()
-            // from that teardown cannot follow it.
-            controller.prepareToNavigate(new com.google.android.libraries.navigation.internal.tu.e(f.GUIDED_NAV, travelMode, null));
-            int selectedIndex = guiders.indexOf(selected);
-            ap.b(selectedIndex >= 0, "selectedGuider must be in guider list");
             // Collects each guider's f_2 in list order, so selectedIndex still points at the
             // chosen guider's entry.
             ArrayList list = new ArrayList<>(guiders.size());
@@ -116,6 +129,17 @@
             }
 
             bg selection = bg.f(selectedIndex, list);
+            // The selection is complete before the mode switch, so a failure above leaves the
+            // running mode as it was. The switch still precedes guidanceSession.e, which receives
+            // the selection only after the endNavigation step inside prepareToNavigate has run, and
+            // a guidanceSession.f() from that teardown cannot follow it.
+            controller.prepareToNavigate(new com.google.android.libraries.navigation.internal.tu.e(f.GUIDED_NAV, travelMode, null));
+            // The refresh branch falls back on this value when the session reports no travel mode.
+            // A guider without a travel mode leaves the previous value in place.
+            if (travelMode != null) {
+               controller.travelMode = travelMode;
+            }
+
             controller.guidanceSession.e(selection, null, false);
             return;
          }
